When a reminder will not toggle, delete or sync, the log of the reminders screen rarely explains why. Some taps and sync attempts end without sending a command and leave no log line, and a result line only says that a change or deletion succeeded or failed, without naming the reminder. Please make the log tell the whole story: which command went out for which reminder, how it ended and after how long, why nothing was sent, and whether the device's count disagrees with the local list. Keep the text of reminders out of these lines. What the user sees must not change.

I start from what someone has in hand when a reminder misbehaves, which is the log. The result branches write fixed texts such as "删除提醒失败" or "修改提醒失败". These tell me that a command of some kind failed, but not which row it was for, which values it carried or which of the two reminder protocols was used. With several rows on the screen, that is not enough to follow one tap from start to finish.

The silent exits are worse, because they leave nothing at all. In getReminder a disconnected device leads to a connect call and a return, and a device for which isSupportReadSetProtocol is false falls through without any action. In the delete branch, disabled Bluetooth and a missing connection each show a toast and return. A row whose watchRemindId is 0 returns without even a toast. In the log, all of these look the same as a tap that never happened.

Take a concrete row with id 7, remindId 2, watchRemindId 0 and time 8:30, on a channel where isEliteNewL28T is true. If the user taps delete while the device is connected, the present lines reach the watchRemindId check and return, and the log shows nothing for the tap. With the new lines the log gets "delete not sent, watchRemindId = 0: id = 7, remindId = 2, watchRemindId = 0, time = 8:30", followed by the type, cycle and isCheck of the row. The tap still does nothing else, but the reason can now be read.

The second example is a toggle that fails. Say the same row has watchRemindId 5 and isCheck true, and the device reports failure after 3000 milliseconds. Today the result line is just "修改提醒失败". In the new form, that text is followed by "CHANGE_REMINDER, enable -> false, ReminderExBT", then the values of the row, then "after 3000 ms". A failure that comes back at once and one that comes back after several seconds probably have different causes, so I want the duration in the line.

To name the row in the result line, I have to remember it between sending and receiving, because onBluetoothResult only gets a command type and a success flag. I could keep the ReminderDB object or its position, but both are fragile here. initData replaces the list, and after a successful deletion the row is no longer expected in it. So I keep finished text in pendingRequest, written at the moment of sending, and nothing that happens to the list later can alter it.

The order of steps matters at both ends. logRequest runs before the Bluetooth call, so that a result arriving very quickly still finds its request. In the result branches takePendingRequest runs before initData or getReminder, so the entry is taken before any follow-up work starts. Taking the entry also clears it, which prevents a later result from being attributed to an old tap.

One pending entry is enough, as far as I can judge. A row command opens a progress dialog with both flags false, which probably keeps the user from tapping another row while the command runs. If a second command did go out early, its text would overwrite the first, and the second result would then read "none pending". I accept that, because the command name is part of the text, so a mismatched pair can be recognised. A map keyed by command type would be more machinery than a log line deserves.

The list dump in initData also needs work. It interpolates dataList as a whole, so what appears depends on the toString of ReminderDB, which I would have to check. It probably prints either something useless or everything, including what the user typed. I replace it with one line per row, giving the position and the same fields that the request lines use. Someone can then match a tapped row to the loaded list by id.

I leave the content field out on purpose. A reminder can hold private matters such as medication or appointments, and none of the questions I want the log to answer depends on that text. The ids, the time, the type, the cycle and the enabled state show which reminder is addressed and, apart from the content, what is sent for it. One function, describeReminder, builds the text for every place, so the omission holds for all of these lines at once.

The sync has a further blind spot. When GET_REMINDER succeeds, the branch reloads the list and closes the dialog without asking whether the list matches what the device announced. If the device reports 4 reminders and the reload finds 3 rows, the present success line looks perfectly healthy. The new check writes "device count = 4, local rows = 3" in that case and stays silent when the two numbers agree. It reads remindCount for the current MAC and changes nothing. Whether that value is still the announced count once the reminders have arrived should be checked on a device.

The check has to come after initData, because only then does dataList hold the reloaded rows. For the failure case no reload takes place, so I add the size of the list that is still in memory to the existing text. That tells the reader how many rows the screen keeps working with after the failed read. On a freshly opened screen the number can be 0 simply because nothing has been loaded yet.

I keep LogUtil.e for everything, since the lines I touch already use it for successes and failures alike. Splitting the messages into levels might be worth doing one day, but it would depend on what LogUtil offers and on how its output is filtered. I also keep the existing Chinese result texts as prefixes, so a search for one of them still finds the line. The comment saying that a row with watchRemindId 0 returns quietly becomes false, so it has to be reworded.

Behaviour for the user and for other code stays as it is. The same toasts, connect calls, dialogs and commands happen under the same conditions and in the same order, with only log calls and their bookkeeping between them. The add-reminder screens switch to this one through changeUI with CommenuRemindsNewUI::class.java, and neither the class name nor its constructor changes. The new members are private, so nothing outside can start to rely on them.

A test would need fakes for the Bluetooth calls and a way to capture log output. It should pin down that a delete on a row with watchRemindId 0 writes its reason and sends no command, and that a failed toggle names the row and the requested enable value. A result without a request should read "none pending", and a reminder's content should never show up in any of these lines. For the count check, 4 against 3 should produce a line and 3 against 3 should not.

@@ -83,22 +83,82 @@
         if (ChannelManager.getInstance().isEliteNewL28T() ||
             ChannelManager.getInstance().isEliteNewL42A()) {
             if (!pvBluetoothCall?.isConnect()!!) {
+                LogUtil.e(TAG, "getReminder: not connected, count not requested, connecting")
                 pvBluetoothCall?.connect(pvSpCall?.mac)
                 return
             }
             // The loading dialog stays up until a GET_REMINDER_COUNT or GET_REMINDER branch closes
             // it.
             DialogUtil.showLoadingDialog(context)
+            LogUtil.e(TAG, "getReminder: request count, ReminderExBT")
             pvBluetoothCall?.getReminderCountNew(pvBluetoothCallback, pvSpCall?.mac)
         } else {
             if (DeviceManager.getInstance().customDevice.isSupportReadSetProtocol()) {
                 if (!pvBluetoothCall?.isConnect()!!) {
+                    LogUtil.e(TAG, "getReminder: not connected, count not requested, connecting")
                     pvBluetoothCall?.connect(pvSpCall?.mac)
                     return
                 }
                 DialogUtil.showLoadingDialog(context)
+                LogUtil.e(TAG, "getReminder: request count, ReminderBT")
                 pvBluetoothCall?.getReminderCount(pvBluetoothCallback, pvSpCall?.mac)
-            }
+            } else {
+                LogUtil.e(TAG, "getReminder: isSupportReadSetProtocol = false, count not requested")
+            }
+        }
+    }
+
+    /**
+     * The change or delete command last sent for a row, as log text; null when no result is
+     * awaited. It is text rather than the row because initData replaces the list.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * System.nanoTime at which pendingRequest was set.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * One stored row as log text. The content is left out on purpose: the user wrote it and it may
+     * be private.
+     */
+    private fun describeReminder(data: ReminderDB): String {
+        return "id = ${data.id}, remindId = ${data.remindId}, " +
+            "watchRemindId = ${data.watchRemindId}, time = ${data.hour}:${data.min}, " +
+            "type = ${data.type}, cycle = ${data.cycle}, isCheck = ${data.getIsCheck()}"
+    }
+
+    /**
+     * Logs a command for a row and keeps it for the result line. Call it before sending, so that a
+     * quick result still finds it.
+     */
+    private fun logRequest(command: String, data: ReminderDB) {
+        val protocol = if (ChannelManager.getInstance().isEliteNewL28T() ||
+            ChannelManager.getInstance().isEliteNewL42A()) "ReminderExBT" else "ReminderBT"
+        val request = "$command, $protocol, ${describeReminder(data)}"
+        pendingRequest = request
+        pendingSince = System.nanoTime()
+        LogUtil.e(TAG, "send $request")
+    }
+
+    /**
+     * Returns the awaited command with the time it took, and forgets it.
+     */
+    private fun takePendingRequest(): String {
+        val request = pendingRequest ?: return "none pending"
+        pendingRequest = null
+        val elapsed = (System.nanoTime() - pendingSince) / 1000000
+        return "$request, after $elapsed ms"
+    }
+
+    /**
+     * Logs a line when the rows just loaded differ in number from the count the device reported.
+     */
+    private fun logCountMismatch() {
+        val remindCount = MBluetooth.getBluetoothVarByMAC(pvSpCall.mac).remindCount
+        if (remindCount != dataList.size) {
+            LogUtil.e(TAG, "device count = $remindCount, local rows = ${dataList.size}")
         }
     }
 
@@ -163,7 +223,9 @@
         // views arrive in currentPositiom.
         adapter?.listener = listener
         LogUtil.e(TAG, "remindList.size = " + dataList.size)
-        LogUtil.e(TAG, "  $dataList")
+        for ((position, data) in dataList.withIndex()) {
+            LogUtil.e(TAG, "  [$position] ${describeReminder(data)}")
+        }
     }
 
     /**
@@ -178,6 +240,7 @@
                 // connecting and sends nothing.
                 R.id.item_tb_select_state -> {
                     if (!pvBluetoothCall?.isConnect()!!) {
+                        LogUtil.e(TAG, "toggle not sent, not connected: ${describeReminder(data)}")
                         ToastUtil.showToast(context as Activity, R.string.s_failed)
                         pvBluetoothCall?.connect(pvSpCall.mac)
                         return
@@ -195,6 +258,7 @@
                     }
                     val oldRemind = reminderOf(data.getIsCheck())
                     val newReminder = reminderOf(!data.getIsCheck()) //修改之后的提醒
+                    logRequest("CHANGE_REMINDER, enable -> ${newReminder.enable}", data)
                     // The ExBT path sends one reminder, addressed by watchRemindId and index, with
                     // a single time entry and the flipped enable value; the other path sends the
                     // old and new pair.
@@ -246,24 +310,32 @@
                 // connected; either failure shows a toast and sends nothing.
                 R.id.btnDelete ->
                     if (!ToolUtil.checkBluetoothState(context)) {
+                        LogUtil.e(TAG, "delete not sent, Bluetooth off: ${describeReminder(data)}")
                         ToastUtil.showToast(context as Activity, R.string.s_enable_bluetooth_tip_1)
                         return
                     } else if (!pvBluetoothCall?.isConnect()!!) {
+                        LogUtil.e(TAG, "delete not sent, not connected: ${describeReminder(data)}")
                         ToastUtil.showToast(context as Activity, R.string.cdd_devices_disconnect)
                         pvBluetoothCall?.connect(pvSpCall.mac)
                         return //没有连接蓝牙直接返回，不删除
                     } else {
                         if (ChannelManager.getInstance().isEliteNewL28T() ||
                             ChannelManager.getInstance().isEliteNewL42A()) {
-                            // A row with watchRemindId 0 returns quietly: no command is sent and
-                            // no dialog is shown.
-                            if (data.watchRemindId == 0) return
+                            // A row with watchRemindId 0 leaves only a log line: no command is
+                            // sent and no dialog is shown.
+                            if (data.watchRemindId == 0) {
+                                LogUtil.e(TAG,
+                                    "delete not sent, watchRemindId = 0: ${describeReminder(data)}")
+                                return
+                            }
+                            logRequest("DELETE_A_REMINDER", data)
                             pvBluetoothCall?.deleteReminder(pvBluetoothCallback,
                                 ReminderExBT.Builder().id(data.watchRemindId)
                                     .index(data.remindId).build(), pvSpCall.mac)
                             val message = context.resources.getString(R.string.s_data_sync)
                             DialogUtil.showProgressDialog(context, message, false, false)
                         } else {
+                            logRequest("DELETE_A_REMINDER", data)
                             val reminderBT = ReminderBT()
                             reminderBT.index = data.remindId
                             reminderBT.hour = data.hour
@@ -345,11 +417,12 @@
             // with the device in both cases.
             PVBluetoothCallback.BluetoothCommandType.DELETE_A_REMINDER -> {
                 DialogUtil.closeDialog()
+                val request = takePendingRequest()
                 if (isSuccess) {
-                    LogUtil.e(TAG, "删除提醒成功")
+                    LogUtil.e(TAG, "删除提醒成功: $request")
                     initData()
                 } else {
-                    LogUtil.e(TAG, "删除提醒失败")
+                    LogUtil.e(TAG, "删除提醒失败: $request")
                 }
                 getReminder()
             }
@@ -357,11 +430,12 @@
             // one second, so the toggle returns to its saved state.
             PVBluetoothCallback.BluetoothCommandType.CHANGE_REMINDER -> {
                 DialogUtil.closeDialog()
+                val request = takePendingRequest()
                 if (isSuccess) {
-                    LogUtil.e(TAG, "修改提醒成功")
+                    LogUtil.e(TAG, "修改提醒成功: $request")
                     getReminder()
                 } else {
-                    LogUtil.e(TAG, "修改提醒失败")
+                    LogUtil.e(TAG, "修改提醒失败: $request")
                     Handler().postDelayed({ initData() }, 1000)
                 }
             }
@@ -407,8 +481,10 @@
                 if (isSuccess) {
                     LogUtil.e(TAG, "获取提醒数据成功")
                     initData()
+                    // Runs after initData, so dataList holds the reloaded rows.
+                    logCountMismatch()
                 } else {
-                    LogUtil.e(TAG, "获取提醒数据失败！！")
+                    LogUtil.e(TAG, "获取提醒数据失败！！ local rows = ${dataList.size}")
                 }
                 DialogUtil.closeDialog()
             }
